The group node tests only pin down a few fixed poses. Several things a group does every day are not checked:
- a group shrinking or growing when one of its own nodes moves, without going through painting;
- a group nested in another group;
- insets being set back to zero;
- an expanded group surviving a write/read round trip;
- a collapsed group that is not asked to show its inner graph.

Some existing checks look at only one value where a whole frame or a whole inset is at stake. The tests should cover these behaviours and compare complete frames and insets, so regressions in layout, state or painting show up.

The test class builds groups in a shared graph, parents plain nodes to them through the GraphView, and then reads frames through assertFrame or samples pixels from a 300 x 300 image. The helper group() gives a group around two nodes spanning x 50..240 and y 50..160, and the first test shows the rule the layout follows: a margin of 15 on every side, with the title label's height added on top. With that rule written down once, the frame of any fitted group is easy to predict. That makes it cheap to cover more cases than the handful the class checks today.

The first gap is refitting in the plain layout path. The only test where a child moves, viewRefitsTheGroupAndPaintsItsIconBesideTheTitle, checks the refit by sampling one tinted pixel at (180, 240) after paintGraph. That pixel can only show that the group grew downwards. It says nothing about the group also shrinking, and nothing about x, width or the top edge. I want a test that moves the first child and calls refreshLayout directly, once outward and once inward. Moving the 100 x 30 node to (0, 0) makes the content x 0..240 and y 0..160. The frame then becomes x -15, y -15 minus the label, width 270 and height 160 + 30 plus the label. Moving it on to (100, 100) leaves content x 100..240 and y 100..160, so the frame must become x 85, width 170 and height 60 + 30 plus the label. That is smaller than both earlier frames, so a layout that only ever grows would fail there. I reach the child the same way the existing test does: view.getNodes(gn.getBoard()).current() gives the first node, and its realizer is cast to NodeBase and moved with setLocation.

In the painting test itself I add a full assertFrame after paintGraph. The moved node spans 150..250 by 200..230 and the other child still spans 200..240 by 120..160. The content is therefore x 150..250 and y 120..230, and the refitted frame must be x 135, width 130, y 120 - 15 - label and height 110 + 30 + label. Its bottom edge is at 245, which matches what the comment in that test already says. The pixel check stays as it is, and the frame check sits beside it.

Nesting is exercised only through painting today: paintsTintPerLevelLabelAndIcon nests one group in another but never asserts either frame. A separate test can build the same outer/inner pair with a 20 x 20 node at (100, 100) inside the inner group, then refresh inner and then outer. Inner must come out as x 85, width 50, y 85 - li and height 20 + 30 + li, where li is inner's label height. Outer must then treat inner's whole frame, label included, as its content: x 70, width 80, y 85 - li - 15 - lo and height 20 + 30 + li + 30 + lo. I refresh inner explicitly first. Whether outer's refreshLayout also refits its child groups probably varies with the implementation, and refreshing inner first gives the same expected numbers either way.

For insets, fitsAroundItsNodesPlusInsets applies (5, 6, 7, 8) but never goes back. A layout that adds insets onto the current frame instead of onto the plain fit would pass that test and still drift. Applying zero insets afterwards must return exactly to x 35, width 220, y 50 - 15 - label and height 110 + 30 + label, and getGroupInsets must then read all zeros.

The existing insets checks build a "top left bottom right" string by hand in two places, and the GroupState test checks only the left inset. I fold the string comparison into an assertInsets helper that takes the four expected values. Because the expected side is built from doubles, 5 prints as "5.0", so the current strings compare the same way. The GroupState test then checks all four label insets, 1, 2, 3 and 4, instead of left alone, and its comment changes to say so. That test also gets a second, local subclass that reports not collapsed. The expanded case must still get the default open and closed icons and must come out not collapsed, so the icon fallback is not tied to the collapsed branch.

The collapse test keeps the width on expand but ignores height and x. I capture the open height too. After expanding, width, height and x must all be back. The re-collapse check becomes an assertFrame on 120 x 90 at the kept x. I also collapse once more while already collapsed: that must leave 120 x 90 and the closed icon in place, because a second call that re-applied defaults or swapped the remembered size would be a real bug. The comment about what expanding restores is widened to cover height.

The round trip covers only the collapsed, tint-off case. I move the byte-array writing into a stateOf helper, so the existing test and a new one share it. The comment about the try block closing the stream moves with it. The existing test keeps its data array, now taken straight from stateOf, and still overwrites index 6 after the first read. The version check is unchanged.

The new expanded round trip applies group insets (5, 6, 7, 8) and label insets (0, 1, 0, 1). The copy must come back not collapsed, with tint enabled, the same frame, those label insets, and the default open icon both as its open icon and on its label model. In the same test I then collapse the original and read again into that same copy. The second read must win and put the closed icon on the label model. This proves readState replaces state rather than only filling a fresh object.

The last gap is painting. collapsedGroupShowsItsInnerGraph turns on setShowIcon(true) explicitly, so the thumbnail is probably opt-in, but nothing checks that it stays hidden when not asked for. A twin test builds the same content graph with its red node outside the image and collapses the group at (0, 0, 100, 80) without setShowIcon. It counts red pixels over the whole 300 x 300 image, and the count must be zero. Since the red node sits at (500, 500), any red pixel could only come from a thumbnail. The point (20, 60) must still show the tint, so the group itself was painted.

I considered putting the frame checks inside the existing tests only. I keep the moving and nesting cases as their own tests instead: a failure there then names the behaviour that broke rather than an unrelated pixel check. Every call I use already appears in the class the same way: refreshLayout, applyGroupInsets, getNodes(...).current(), setLocation, writeState and readState, setGraphOf and paint. No new imports are needed, because stateOf declares throws Exception just as the tests do.

No existing check is dropped or loosened. Single-value comparisons become whole-frame or whole-inset comparisons, and the new tests depend only on the margin-and-label rule the class already spells out.

@@ -79,9 +79,13 @@
         // by 5 + 7.
         gn.applyGroupInsets(new Insets(5, 6, 7, 8));
         assertFrame(gn, 29, 45 - 15 - label, 234, 122 + 30 + label);
-        Insets2D i = gn.getGroupInsets();
-        assertEquals("top, left, bottom, right", "5.0 6.0 7.0 8.0",
-                i.top + " " + i.left + " " + i.bottom + " " + i.right);
+        assertInsets(gn.getGroupInsets(), 5, 6, 7, 8);
+
+        // Setting the insets back to zero must undo them exactly rather than leave the frame where
+        // it was, so only the margin of 15 and the label remain.
+        gn.applyGroupInsets(new Insets(0, 0, 0, 0));
+        assertFrame(gn, 35, 50 - 15 - label, 220, 110 + 30 + label);
+        assertInsets(gn.getGroupInsets(), 0, 0, 0, 0);
     }
 
     @Test
@@ -89,21 +93,48 @@
         GroupNode gn = group();
         double x = gn.getX();
         double width = gn.getWidth();
+        double height = gn.getHeight();
         // Collapsing keeps x but takes a default 100 x 80 size and puts the closed icon on the
         // label model.
         gn.setCollapsed(true);
         assertFrame(gn, x, gn.getY(), 100, 80);
         assertSame(GroupNode.defaultClosedIcon, gn.getLabelModel().getIcon());
 
-        // A size set while collapsed is remembered: expanding brings back the earlier open width,
-        // and collapsing again gives 120 x 90 rather than the default.
+        // A size set while collapsed is remembered: expanding brings back the earlier open width
+        // and height at the same x, and collapsing again gives 120 x 90 rather than the default.
         gn.setSize(120, 90);
         gn.setCollapsed(false);
         assertEquals(width, gn.getWidth(), 1e-9);
+        assertEquals(height, gn.getHeight(), 1e-9);
+        assertEquals(x, gn.getX(), 1e-9);
         assertSame(GroupNode.defaultOpenIcon, gn.getLabelModel().getIcon());
         gn.setCollapsed(true);
-        assertEquals(120, gn.getWidth(), 1e-9);
-        assertEquals(90, gn.getHeight(), 1e-9);
+        assertFrame(gn, x, gn.getY(), 120, 90);
+
+        // Collapsing a group that is already collapsed changes neither its size nor its icon.
+        gn.setCollapsed(true);
+        assertFrame(gn, x, gn.getY(), 120, 90);
+        assertSame(GroupNode.defaultClosedIcon, gn.getLabelModel().getIcon());
+    }
+
+    @Test
+    public void refitsWhenANodeMovesOutwardOrInward() {
+        GroupNode gn = group();
+        double label = gn.getLabel().getHeight();
+        Board first = view.getNodes(gn.getBoard()).current();
+        NodeBase r = (NodeBase) graph.getRealizer(first);
+
+        // Moving the 100 x 30 node to (0, 0) spreads the content to x 0..240 and y 0..160, so the
+        // group grows to the left and upwards.
+        r.setLocation(0, 0);
+        gn.refreshLayout();
+        assertFrame(gn, -15, -15 - label, 270, 160 + 30 + label);
+
+        // Moving it to (100, 100) leaves content x 100..240 and y 100..160, and the group shrinks
+        // to fit rather than keeping its larger frame.
+        r.setLocation(100, 100);
+        gn.refreshLayout();
+        assertFrame(gn, 85, 85 - label, 170, 60 + 30 + label);
     }
 
     @Test
@@ -118,30 +149,43 @@
     }
 
     @Test
+    public void nestedGroupFitsAroundTheInnerGroupFrame() {
+        GroupNode outer = new GroupNode();
+        GroupNode inner = new GroupNode();
+        Board a = graph.createNode(outer);
+        Board b = graph.createNode(inner);
+        view.setParent(b, a);
+        node(100, 100, 20, 20, b);
+        // inner is fitted first so outer is fitted around inner's final frame.
+        inner.refreshLayout();
+        outer.refreshLayout();
+
+        // The inner group wraps its 20 x 20 node with the margin of 15 and its own label on top.
+        double li = inner.getLabel().getHeight();
+        assertFrame(inner, 85, 85 - li, 50, 20 + 30 + li);
+        // The outer group takes inner's whole frame, label included, as its content.
+        double lo = outer.getLabel().getHeight();
+        assertFrame(outer, 70, 85 - li - 15 - lo, 80, 20 + 30 + li + 30 + lo);
+    }
+
+    @Test
     public void stateRoundTrip() throws Exception {
         GroupNode gn = group();
         gn.setCollapsed(true);
         gn.setLabelInsets(new Insets(1, 2, 3, 4));
         gn.setTintEnabled(false);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // writeState gets its own ObjectOutputStream, and the try block closes it, so all
-            // buffered bytes are in the array before it is read back.
-            gn.writeState(out);
-        }
+        byte[] data = stateOf(gn);
         // The copy starts as a new GroupNode outside any graph, so the collapsed flag, tint flag,
         // frame, insets and closed icon checked below can only come from the stream.
         GroupNode copy = new GroupNode();
-        copy.readState(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        copy.readState(new ObjectInputStream(new ByteArrayInputStream(data)));
         assertTrue(copy.isCollapsed());
         assertFalse(copy.isTintEnabled());
         assertFrame(copy, gn.getX(), gn.getY(), gn.getWidth(), gn.getHeight());
-        Insets2D i = copy.getLabelInsets();
-        assertEquals("1.0 2.0 3.0 4.0", i.top + " " + i.left + " " + i.bottom + " " + i.right);
+        assertInsets(copy.getLabelInsets(), 1, 2, 3, 4);
         assertSame(GroupNode.defaultClosedIcon, copy.getClosedIcon());
         assertSame(GroupNode.defaultClosedIcon, copy.getLabelModel().getIcon());
 
-        byte[] data = bytes.toByteArray();
         // ObjectOutputStream writes a 4-byte stream header, then a block-data marker and a length
         // byte, so index 6 holds the first byte from writeState; the changed value of 5 must make
         // readState throw StreamFormatException.
@@ -154,10 +198,36 @@
     }
 
     @Test
+    public void expandedStateRoundTripAndRereading() throws Exception {
+        GroupNode gn = group();
+        gn.applyGroupInsets(new Insets(5, 6, 7, 8));
+        gn.setLabelInsets(new Insets(0, 1, 0, 1));
+
+        // An expanded group with tint left on must come back expanded, tinted, with the open icon
+        // on its label model and the frame that the group insets produced.
+        GroupNode copy = new GroupNode();
+        copy.readState(new ObjectInputStream(new ByteArrayInputStream(stateOf(gn))));
+        assertFalse(copy.isCollapsed());
+        assertTrue(copy.isTintEnabled());
+        assertFrame(copy, gn.getX(), gn.getY(), gn.getWidth(), gn.getHeight());
+        assertInsets(copy.getLabelInsets(), 0, 1, 0, 1);
+        assertSame(GroupNode.defaultOpenIcon, copy.getOpenIcon());
+        assertSame(GroupNode.defaultOpenIcon, copy.getLabelModel().getIcon());
+
+        // Reading a second state into the same copy replaces the first: the collapsed frame and
+        // the closed icon win.
+        gn.setCollapsed(true);
+        copy.readState(new ObjectInputStream(new ByteArrayInputStream(stateOf(gn))));
+        assertTrue(copy.isCollapsed());
+        assertFrame(copy, gn.getX(), gn.getY(), gn.getWidth(), gn.getHeight());
+        assertSame(GroupNode.defaultClosedIcon, copy.getLabelModel().getIcon());
+    }
+
+    @Test
     public void copyFromAnotherGroupStateGetsDefaultIcons() {
         // This GroupState supplies no icons, so the constructor is expected to use the default
-        // open and closed icons while still copying the collapsed flag and the label insets, whose
-        // left value is 2.
+        // open and closed icons while still copying the collapsed flag and all four label insets,
+        // 1, 2, 3 and 4.
         class State extends NodeBase implements GroupState {
             public boolean isCollapsed() {
                 return true;
@@ -174,8 +244,19 @@
         GroupNode gn = new GroupNode(new State());
         assertSame(GroupNode.defaultOpenIcon, gn.getOpenIcon());
         assertSame(GroupNode.defaultClosedIcon, gn.getClosedIcon());
-        assertEquals(2, gn.getLabelInsets().left, 0);
+        assertInsets(gn.getLabelInsets(), 1, 2, 3, 4);
         assertTrue(gn.isCollapsed());
+
+        // An expanded state gets the same default icons and stays expanded.
+        class Open extends State {
+            public boolean isCollapsed() {
+                return false;
+            }
+        }
+        GroupNode open = new GroupNode(new Open());
+        assertSame(GroupNode.defaultOpenIcon, open.getOpenIcon());
+        assertSame(GroupNode.defaultClosedIcon, open.getClosedIcon());
+        assertFalse(open.isCollapsed());
     }
 
     @Test
@@ -223,6 +304,10 @@
         BufferedImage img = paint(g -> new GraphCanvas(graph).paintGraph(g, false));
         // the group was refitted around the moved node before it was painted
         assertEquals(new Color(204, 204, 255).getRGB(), img.getRGB(180, 240));
+        // The whole frame follows the new content x 150..250 and y 120..230 (the other node still
+        // spans 200..240 by 120..160), plus the margin and the label.
+        double label = gn.getLabel().getHeight();
+        assertFrame(gn, 135, 120 - 15 - label, 130, 110 + 30 + label);
         int x = (int) gn.getX();
         int y = (int) gn.getY();
         // the icon's frame over the white title, the title's text right of the icon label
@@ -264,6 +349,32 @@
         assertEquals(new Color(204, 204, 255).getRGB(), img.getRGB(20, 60));
     }
 
+    @Test
+    public void collapsedGroupHidesItsInnerGraphUnlessAsked() {
+        GroupNode gn = new GroupNode();
+        Board g = graph.createNode(gn);
+        Graph content = new Graph();
+        NodeBase r = new NodeBase();
+        r.setFillColor(Color.red);
+        r.setFrame(500, 500, 10, 10);
+        content.createNode(r);
+        // The same content as above, but setShowIcon is never called, so no thumbnail is drawn.
+        view.setGraphOf(g, content);
+        gn.setCollapsed(true);
+        gn.setFrame(0, 0, 100, 80);
+
+        BufferedImage img = paint(gn::paint);
+        int red = 0;
+        for (int i = 0; i < img.getWidth(); i++) {
+            for (int j = 0; j < img.getHeight(); j++) {
+                red += img.getRGB(i, j) == Color.red.getRGB() ? 1 : 0;
+            }
+        }
+        assertEquals(0, red);
+        // The group itself is still painted with its tint.
+        assertEquals(new Color(204, 204, 255).getRGB(), img.getRGB(20, 60));
+    }
+
     private static BufferedImage paint(java.util.function.Consumer<Graphics2D> painter) {
         // A TYPE_INT_RGB image starts all black, so any other colour read back was drawn by the
         // painter; the graphics context is disposed once painting ends.
@@ -283,4 +394,22 @@
         assertEquals("width", w, n.getWidth(), 1e-9);
         assertEquals("height", h, n.getHeight(), 1e-9);
     }
+
+    /** Writes the group's state and returns the bytes. */
+    private static byte[] stateOf(GroupNode gn) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // writeState gets its own ObjectOutputStream, and the try block closes it, so all
+            // buffered bytes are in the array before it is read back.
+            gn.writeState(out);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Compares all four inset values in top, left, bottom, right order. */
+    private static void assertInsets(Insets2D i, double top, double left, double bottom,
+            double right) {
+        assertEquals("top, left, bottom, right", top + " " + left + " " + bottom + " " + right,
+                i.top + " " + i.left + " " + i.bottom + " " + i.right);
+    }
 }
